Tapping the withdraw button on the "我的零钱" screen sends the withdrawal request at once, as long as the chosen option meets its conditions and the account is verified. There is no chance to check the amount first, so a slip of the finger withdraws money. A second tap while the first request is still in flight sends another request. Normal withdrawals should first ask the user to confirm the amount. While a request is pending, further taps should not send anything; they should only say that a withdrawal is already being processed.

Today `takeCash` logs the click and resolves the selected `GoodEntity`. Non-normal options go to `FullWithdrawalActivity`. Otherwise it checks `where_status` and `where_msg`, then the WeChat verification through `isBindWeixin`. Once those pass, it builds the `token`, `goodsId` and `timestamp` parameters and calls `apiInterface.takeCash` immediately. Nothing between the tap and the request lets the user see which amount is about to be withdrawn. Nothing records that a request is already on its way, so each tap produces another request, and two taps within the same second even carry the same timestamp.

I want two things. The first is a confirmation popup that names the amount before anything is sent. The second is a flag that is raised when a request leaves and lowered when it ends. Both serve one goal: a withdrawal happens only when the user clearly means it, and only once per intent.

For the popup I reuse what the screen already does for prompts. `jumpBindWeixin` builds a `DefaultWindowHolder` on `R.layout.popupwindow_default` with a `content` and `confirm_text` map, makes it cancelable, and passes a callback that acts and returns `true`. My confirmation follows the same pattern. It adds a `title`, as `showHelpWindow` does, and is cancelable so that tapping outside or pressing back simply abandons the withdrawal. The amount comes from `MoneyUtils.toYuan(goodEntity.price)`, the same formatter the balance view uses. That formatter probably returns a bare number, since the balance is shown with it directly, so I append "元" in the message.

To keep the request code where it is, I end `takeCash` right after the verification check with a call to the confirmation method. The request-building part becomes the body of a new private method that receives the `GoodEntity`. The success and error callbacks inside it still reference `goodEntity.price` and `goodEntity.is_manual`. They now read the method parameter rather than a local, which is equally effectively final, so the lambdas and the anonymous subscriber compile as before. The entity is captured at tap time. If `getGoods` reloads the list while the popup is open, after a resume or a `LevelUpgradeSuccEvent`, the confirmation still sends exactly the option whose price it showed.

The pending flag is a plain boolean field next to `mGoodAdapter`. The submit method returns early when the flag is set and otherwise sets it before building the request. `takeCash` checks it right after the click is logged. When it is set, `takeCash` shows a short "提现处理中，请稍候" toast instead of opening another confirmation. The logging stays first, so the existing comment about clicks always being counted remains true. The extra check inside the submit method covers two confirmation popups that were queued before the first one was confirmed.

Lowering the flag needs care. The subscriber's `onCompleted` was empty and now clears it, and `onError` clears it before its toast and reload. On a normal response, `onNext` runs and then `onCompleted`, so the flag drops once the success popup, the toast or the error popup has been posted. If `onNext` itself throws, RxJava's safe subscriber routes the failure to `onError`, so the flag is still cleared there. I considered holding the `Subscription` and testing `isUnsubscribed`. An explicit boolean set on the main thread, where `observeOn` also delivers both callbacks, is easier to reason about and needs no new import.

I leave the order of the existing checks alone. Non-normal options still go straight to `FullWithdrawalActivity` without a confirmation, because that screen presumably has its own flow. An unmet condition still shows its toast first, and an unverified account still gets the verification prompt instead of a confirmation. The class header comment says that `takeCash` "otherwise posts the request", which would become false. I reword it to say that it asks for confirmation first and ignores taps while a request is pending.

Take an option with `price` 100 on a verified account with `where_status` 1. Today one tap sends `goodsId` and a timestamp immediately, and a quick double tap sends two requests. With the new lines, the first tap shows "确定提现" followed by the formatted amount and "元吗？". Nothing is sent until the user presses 确定. Then the flag rises and the request goes out. Another tap before the response arrives only produces the "提现处理中" toast. After `onCompleted`, taps open the confirmation again.

Take an option with `where_status` 0 and a non-empty `where_msg`. The toast with `where_msg` appears as before and no confirmation is shown, because the check returns before the new call. A dismissed confirmation leaves the flag down, so the next tap behaves normally.

A test should cover these cases. A tap on a valid normal option opens the popup and sends nothing. Confirming sends exactly one request with the captured `goodsId`. A tap during a pending request sends nothing. Both the completion path and the error path lower the flag, so a later confirmation sends a request again.

@@ -5,7 +5,8 @@
  * list is reloaded on every resume, on a LevelUpgradeSuccEvent from EventBus, on a matching
  * activity result, after the success popup is confirmed and after a failed withdrawal request.
  * takeCash sends non-normal options to FullWithdrawalActivity, stops on an unmet condition or an
- * unbound account, and otherwise posts the request and shows a success or error popup.
+ * unbound account, and otherwise asks the user to confirm the amount before posting the request
+ * and showing a success or error popup. While a request is pending, further taps send nothing.
  */
 package com.ly.taokandian.view.activity.takecash;
 
@@ -153,6 +154,11 @@
 
     private GoodListResponse mGoodListResponse;
     private GoodAdapter mGoodAdapter;
+    /**
+     * True from the moment a withdrawal request is sent until its subscriber completes or fails,
+     * so repeated taps cannot submit the same withdrawal twice.
+     */
+    private boolean mTakingCash;
 
     private void setData(GoodListResponse data) {
         // Stored before the null check, so a null payload clears the field but leaves the shown
@@ -238,6 +244,12 @@
     public void takeCash(View v) {
         // The click is logged before any check, so it is counted even when nothing is selected.
         ClickEventUtil.event("dianjilijitixiananniu");
+        // A withdrawal is already on its way; tell the user instead of opening another
+        // confirmation.
+        if (mTakingCash) {
+            ToastUtils.showShort("提现处理中，请稍候");
+            return;
+        }
         // A negative getSelect() means no option is chosen; a null adapter means no list has
         // loaded yet.
         if (mGoodAdapter == null || mGoodAdapter.getSelect() < 0) {
@@ -276,6 +288,43 @@
             return;
         }
 
+        // Nothing is sent until the user confirms the amount in the popup.
+        showTakeCashConfirmWindow(goodEntity);
+    }
+
+    /**
+     * 提现前确认弹窗
+     *
+     * @param goodEntity 选中的提现商品，确认后按此提交
+     */
+    private void showTakeCashConfirmWindow(GoodEntity goodEntity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", "确认提现");
+        map.put("content", "确定提现" + MoneyUtils.toYuan(goodEntity.price) + "元吗？");
+        map.put("confirm_text", "确定");
+        PopUpWindowUtil.PopUpWindow popUpWindow = new PopUpWindowUtil.Builder(this)
+                .setCancelable(true) //设置点击空白及返回键消失
+                .setCover(false) //防止弹窗重叠 true:同类型的弹窗不显示
+                .create(new DefaultWindowHolder(this, map, R.layout.popupwindow_default),
+                        result -> {
+                            submitTakeCash(goodEntity);
+                            return true;
+                        });
+        PopUpWindowUtil.getInstance().insertPop(popUpWindow, false);
+    }
+
+    /**
+     * 提交提现请求
+     *
+     * @param goodEntity 确认过的提现商品
+     */
+    private void submitTakeCash(GoodEntity goodEntity) {
+        // Two confirmations queued before the first one was accepted must not both submit.
+        if (mTakingCash) {
+            return;
+        }
+        mTakingCash = true;
+
         Map<String, String> param = new HashMap<>();
         param.put("token", TaoApplication.getInstance().getToken());
         param.put("goodsId", goodEntity.id);
@@ -290,11 +339,14 @@
                 .subscribe(new Subscriber<BaseEntity<CashResultEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext has shown its result, so the next tap may withdraw
+                        // again.
+                        mTakingCash = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mTakingCash = false;
                         // A transport failure does not show whether the withdrawal went through,
                         // so the toast asks the user to check later and the list is reloaded.
                         ToastUtils.showLong("网络异常，请稍后查看提现结果");
